The omission mask taken by the second CompletedContinuation constructor and by copy is hard to read. Both test bare hex values inline, and the comments describe the same bits in opposite terms: one says a set bit drops a value, the other says it keeps one. Parameter names such as o, i, vg and n give no help either. Make the meaning of each bit clear in one place, have both members read in the same terms, and bring the comments in line. Existing callers must keep passing the same integers and get the same results.

Two members here take an int mask next to their ordinary arguments: the second constructor and the static copy. Both decide with raw tests such as (n & 0x2) != 0x0 whether to use an argument. Nothing in the code ties 0x2 to the cancel handler, 0x4 to onCancellation or 0x10 to the cause; only the comments do that, once for each member. A reader has to carry the numbers from the comment into the expression and check them by eye, and a slip such as 0x1 for 0x10 would compile without complaint.

The comments make it harder than it needs to be. The constructor's says a set bit drops a value, and the one on copy says the bits keep the old value instead, as if the mask had two opposite meanings. It really has one: a set bit means the caller has left that argument out, so the argument is ignored and a default takes its place. In the constructor the default is null; in copy it is whatever the existing instance holds. Once it is put that way, the two members differ only in where the default comes from, and I want the code to say so.

So I name the three bits after that meaning: OMIT_CANCEL_HANDLER, OMIT_ON_CANCELLATION and OMIT_CANCEL_CAUSE, with the values 0x2, 0x4 and 0x10. A small private helper, isOmitted, does the bitwise test. Each decision then reads as a sentence: if the handler is omitted, take the default, otherwise take the argument. The numbers live in one spot, and the explanation of what a set bit means sits directly above them.

I considered getting rid of the mask altogether, with one method for replacing the handler and another for replacing the cause, or with overloads that leave arguments out. That would read better still at a call site, but both masked signatures are public, so they would have to stay anyway, and the class would end up with two ways to do the same thing. An EnumSet in place of the int has the same drawback and changes the parameter type as well. Naming the bits fixes the readability problem without asking anything of callers.

The constants and the helper stay private. Callers probably pass integer literals today, and those keep working because the values do not move. Making the names public would widen what the class promises for no need that shows in this code. For the same reason the comments still give the hex values beside the names: someone composing a mask from outside has to know the number, not just a private name.

The parameter names change too. In the constructor o, i, vg, ex and n become result, cancelHandler, onCancellation, cancelCause and mask, and in copy the instance being copied becomes source. Java callers pass arguments by position, so the parameter types and their order are what matter, and those stay put. The constructor's parameters now share their names with the fields, but inside the this(...) call a simple name resolves to the parameter, and a static helper with static constants is legal there. The call still reaches the constructor whose last parameter is a Throwable, since its last argument is a reference and not an int.

In copy I also drop the chain of locals and the if/else that assigns cancelCause. The handler is chosen with a conditional expression while the cause, which follows exactly the same rule, is chosen with a four-branch-line statement; nothing justifies the difference. With both written as conditionals inside the constructor call, the five values appear in order and it is plain that three always come from source. A null source still fails with a NullPointerException on the first read, source.result.

Take the constructor with a handler H, a callback F, a cause E and mask 0x14. Today 0x14 & 0x2 is 0, so H is kept; 0x14 & 0x4 is 0x4 and 0x14 & 0x10 is 0x10, so F and E both become null. Under the new lines isOmitted gives false, true and true for the same three bits, and the stored values are again H, null and null. For copy with mask 0x2, a source holding H1 and E1, and arguments H2 and E2, both forms produce H1 and E2. With 0x10 both produce H2 and E1.

One asymmetry deserves a sentence in the comment. The constructor honours 0x4, but copy has no onCancellation parameter and never looks at that bit, so 0x6 passed to copy behaves exactly like 0x2. Once the bits have shared names, a reader could assume that all three apply everywhere, so the comment on copy says that the bit has no effect there. Bits outside the three named ones are ignored by both members, as they are now.

A test should pin the numbers rather than the names, because the integers are what callers depend on. For the constructor, I would run masks 0, 0x2, 0x4, 0x10 and 0x16 and check by identity which of the three references survive and that idempotentResume is null each time. For copy, masks 0, 0x2, 0x10 and 0x12 cover every combination of handler and cause, with the other three fields compared to the source, and 0x6 should match 0x2. A null argument whose bit is clear is worth a case in copy as well: it must replace the old value with null and not fall back to the source.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds a result plus an optional cancel handler, cancellation callback,
  * resume token and cancel cause. equals, hashCode and toString all work over these five fields,
- * and copy builds a changed instance instead of altering one.
+ * and copy builds a changed instance instead of altering one. The mask constructor and copy read
+ * the same OMIT_ bits to tell which arguments to ignore.
  */
 package unnamed;
 
@@ -9,6 +10,14 @@
 import java.util.concurrent.CancellationException;
 
 public final class CompletedContinuation {
+    /**
+     * Mask bits: a set bit means the matching argument is left out and its default is used. The
+     * default is null in the mask constructor and the existing value in copy.
+     */
+    private static final int OMIT_CANCEL_HANDLER = 0x2;
+    private static final int OMIT_ON_CANCELLATION = 0x4;
+    private static final int OMIT_CANCEL_CAUSE = 0x10;
+
     public final Object result;
     public final ThrowableCallback cancelHandler;
     public final Function3 onCancellation;
@@ -24,33 +33,30 @@
     }
 
     /**
-     * Mask form: bit 0x2 drops the handler, 0x4 drops onCancellation and 0x10 drops the cause,
-     * while idempotentResume is always null. For example, n = 0x14 keeps the handler but nulls
-     * onCancellation and the cause.
+     * Mask form: every argument that mask marks as omitted is stored as null, and idempotentResume
+     * is always null. For example, mask = 0x14 (OMIT_ON_CANCELLATION | OMIT_CANCEL_CAUSE) keeps the
+     * handler but nulls onCancellation and the cause.
      */
-    public CompletedContinuation(final Object o, final ThrowableCallback i, final Function3 vg, final CancellationException ex, final int n) {
-        this(o, (n & 0x2) != 0x0 ? null : i, (n & 0x4) != 0x0 ? null : vg, null, (n & 0x10) != 0x0 ? null : ex);
+    public CompletedContinuation(final Object result, final ThrowableCallback cancelHandler, final Function3 onCancellation, final CancellationException cancelCause, final int mask) {
+        this(result,
+                isOmitted(mask, OMIT_CANCEL_HANDLER) ? null : cancelHandler,
+                isOmitted(mask, OMIT_ON_CANCELLATION) ? null : onCancellation,
+                null,
+                isOmitted(mask, OMIT_CANCEL_CAUSE) ? null : cancelCause);
     }
 
     /**
-     * Here the mask bits keep the old value instead: 0x2 keeps the original cancelHandler and 0x10
-     * keeps the original cancelCause; otherwise the arguments replace them. result, onCancellation
-     * and idempotentResume always carry over. With n = 0x2 the handler is kept and ex becomes the
-     * new cause.
+     * Copies source, replacing cancelHandler and cancelCause unless mask marks them as omitted.
+     * result, onCancellation and idempotentResume always carry over, so OMIT_ON_CANCELLATION has no
+     * effect here. With mask = 0x2 (OMIT_CANCEL_HANDLER) the handler of source is kept and the
+     * cancelCause argument becomes the new cause.
      */
-    public static CompletedContinuation copy(final CompletedContinuation completedContinuation, final ThrowableCallback throwableCallback, final CancellationException ex, final int n) {
-        final Object result = completedContinuation.result;
-        final ThrowableCallback cancelHandler = ((n & 0x2) != 0x0) ? completedContinuation.cancelHandler : throwableCallback;
-        final Function3 onCancellation = completedContinuation.onCancellation;
-        final Object idempotentResume = completedContinuation.idempotentResume;
-        Throwable cancelCause;
-        if ((n & 0x10) != 0x0) {
-            cancelCause = completedContinuation.cancelCause;
-        }
-        else {
-            cancelCause = ex;
-        }
-        return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+    public static CompletedContinuation copy(final CompletedContinuation source, final ThrowableCallback cancelHandler, final CancellationException cancelCause, final int mask) {
+        return new CompletedContinuation(source.result,
+                isOmitted(mask, OMIT_CANCEL_HANDLER) ? source.cancelHandler : cancelHandler,
+                source.onCancellation,
+                source.idempotentResume,
+                isOmitted(mask, OMIT_CANCEL_CAUSE) ? source.cancelCause : cancelCause);
     }
 
     @Override
@@ -89,4 +95,11 @@
     public final String toString() {
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ")";
     }
+
+    /**
+     * Tells whether mask has the given OMIT_ bit set.
+     */
+    private static boolean isOmitted(final int mask, final int omitBit) {
+        return (mask & omitBit) != 0;
+    }
 }
